Pulling the jelly layout has no upper bound: as long as the finger keeps moving, the content follows at half speed, so a long drag can pull it almost off screen. Screens that embed it, such as the refresh list and the little-video feeds, need a way to cap how far the content can be pulled in either direction. There should be an optional limit, off by default so today's behaviour stays the same. It should never stop a release from reaching the refresh trigger, and it should also bound the spring-back animations.

Today the pull is driven entirely by onTouchEvent. Once dragging is set, each ACTION_MOVE computes target as the current scroll minus half the finger movement since lastY, rounded. It then clamps only on one side: Math.min(target, 0) when draggingDown, Math.max(target, 0) otherwise. So the clamp only stops the pull from crossing the rest position. Nothing stops it growing in the pulled direction. For example, if a finger travels 600 px downward in one move from rest, target becomes 0 - 300 = -300, Math.min keeps it at -300, and the layout scrolls 300 px. Another 600 px gives -600, and so on without bound.

The fix rests on this class's own job. It owns the drag and the scroll, so the bound belongs here rather than in each subclass's onPulling. I want an optional maximum pull distance in pixels, applied symmetrically to pulling down and pulling up. That matches the single scroll axis the class already uses, where negative scroll means pulled down and positive means pulled up. A value of 0 or less means no limit, and that is the default. The field starts at 0, so every existing user behaves exactly as before until it opts in.

I keep the limit as a hard clamp rather than a resistance curve that slows the pull as it nears the limit. A resistance curve would change the feel of every pull, even far below the limit. It would also need a second tunable beyond DRAG_RATE. With a hard clamp, a pull below the limit is pixel-for-pixel identical to today. Because the code moves incrementally from lastY, the content moves back the moment the finger reverses, even after the clamp has held it at the limit. There is no dead zone to unwind first.

I put the clamping in one private helper, clampPull. It returns its argument unchanged when the limit is 0. Otherwise it bounds it to the range from -maxPullDistance to maxPullDistance. In onTouchEvent it wraps the existing one-sided clamp. The rest-side behaviour still comes from Math.min or Math.max, and the far side now comes from the helper. With a 200 px limit, the 600 px example above gives clampPull(-300) = -200. The scroll then stops at 200 px pulled down, and onPulling receives -200 instead of -300. Subclasses that react in onPulling therefore never see values beyond the limit.

The trigger distance is the important interaction. RefreshLayout probably decides in onRelease whether the pull reached triggerDistance, and it calls springTo(-triggerDistance) or springTo(triggerDistance) to park the content while loading. If a caller set a limit smaller than triggerDistance, no release could ever reach the trigger. A refresh or load-more would become impossible, and the parking position would lie outside the limit. So I raise any positive limit below triggerDistance up to triggerDistance. For instance, on a device with density 2, triggerDistance is 128. A call asking for 100 stores 128, while a call asking for 300 stores 300. I document this on the setter so it is not a surprise.

springTo should respect the limit as well. Otherwise a subclass could animate the content past a bound the embedding screen has asked for. I clamp y through the same helper at the top of springTo, before the equality check, so the early return still works on the clamped value. Since the limit is never below triggerDistance, the two parking positions that RefreshLayout uses, and the springTo(0) used on release and reset, pass through unchanged. I update springTo's comment to say the target is kept within the limit.

Setting the limit while content is already pulled further than the new value needs a decision. If the user is mid-drag, the next move clamps anyway, so I leave it alone. If the layout is at rest away from zero, for example parked at a loading position, and the new limit is smaller than the current scroll, I spring it back within the limit. That keeps the invariant visible immediately. If a spring is already running, I leave it alone, because it is heading somewhere valid and the new clamp in springTo already covers any later animation. Restarting it toward the limit would redirect a spring that was going to 0, which would be wrong. The running check uses ValueAnimator.isRunning, and the animator class is already imported.

I also add a getter. A screen that tunes the limit may want to read back the effective value after the trigger-distance adjustment. It should not have to duplicate that rule.

Nothing else needs to change. onScrollChanged still reports -t as pull and t as scrollY, so OnScrollListener users in the fragments get the same values they get today, only bounded when a limit is set. startDrag is untouched. A drag can still start from a scroll at the limit, and the clamp simply keeps it there until the finger reverses. The listener interface, the constructor signatures and the protected hooks that RefreshLayout overrides all keep their shapes.

Rounding needs one more check. target is already an int before it reaches clampPull, so the bound is exact and the scroll can land on exactly -maxPullDistance or maxPullDistance. A pull that sits exactly on the limit therefore also reaches any trigger comparison that uses greater-than-or-equal on triggerDistance when the two are equal.

A test should pin down four things. With no limit, a 600 px downward move from rest still scrolls to -300. With a 200 px limit, the same move scrolls to -200, and an upward 600 px move from rest scrolls to 200. A limit below triggerDistance is read back as triggerDistance, and 0 or a negative value is read back as 0. And setMaxPullDistance, called while resting at a scroll beyond the new limit and with no spring running, animates the scroll to the limit with the same sign.

@@ -12,7 +12,8 @@
  * A frame whose content can be pulled past its ends like jelly: once the content cannot scroll any
  * further, dragging on moves the whole layout (by its scroll, at half the finger's speed) and it
  * springs back on release. Subclasses decide where a pull may start and what a release does. An
- * OnScrollListener hears every move.
+ * OnScrollListener hears every move. An optional maximum pull distance keeps the content from being
+ * dragged arbitrarily far in either direction.
  */
 public class JellyLayout extends FrameLayout {
 
@@ -37,6 +38,7 @@
     private float lastY;
     private boolean dragging;
     private boolean draggingDown;
+    private int maxPullDistance;
     private OnScrollListener scrollListener;
     private ValueAnimator spring;
 
@@ -52,6 +54,40 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * Limits how far the layout can be pulled in either direction, in pixels. 0 or less removes the
+     * limit, which is the default. A positive limit below the trigger distance is raised to the
+     * trigger distance, so a release can still act. If the layout rests beyond the new limit it
+     * springs back within it.
+     */
+    public void setMaxPullDistance(int distance) {
+        if (distance <= 0) {
+            maxPullDistance = 0;
+        } else {
+            maxPullDistance = Math.max(distance, triggerDistance);
+        }
+        if (!dragging && (spring == null || !spring.isRunning())) {
+            int clamped = clampPull(getScrollY());
+            if (clamped != getScrollY()) {
+                springTo(clamped);
+            }
+        }
+    }
+
+    /**
+     * The effective maximum pull distance in pixels, or 0 when the pull is unlimited.
+     */
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
+    private int clampPull(int scrollY) {
+        if (maxPullDistance <= 0) {
+            return scrollY;
+        }
+        return Math.max(-maxPullDistance, Math.min(scrollY, maxPullDistance));
     }
 
     /**
@@ -93,9 +129,10 @@
     }
 
     /**
-     * Animates the scroll to y.
+     * Animates the scroll to y, kept within the maximum pull distance.
      */
     protected void springTo(int y) {
+        y = clampPull(y);
         if (spring != null) {
             spring.cancel();
         }
@@ -170,7 +207,7 @@
                 }
                 int target = getScrollY() - Math.round((ev.getY() - lastY) * DRAG_RATE);
                 lastY = ev.getY();
-                target = draggingDown ? Math.min(target, 0) : Math.max(target, 0);
+                target = clampPull(draggingDown ? Math.min(target, 0) : Math.max(target, 0));
                 scrollTo(0, target);
                 onPulling(target);
                 return true;
